The DAO tests for per-week content leave a gap. A week is identified by its number and its period, yet the checks that replacing one week's articles spares another week use weeks whose numbers differ too. For reminders, they check no other week at all. The replacement they finish with is always an empty list. Please cover the case where prenatal and postnatal content share a week number, for articles, reminders and weeks. For articles and reminders, also cover a replacement that keeps, drops and adds rows. Otherwise a mix-up between periods, or stale rows, could go unnoticed.

The class comment promises that per-week writes replace a week's rows as a whole. That promise has two halves: everything previously stored for the week goes away, and nothing belonging to any other week is affected. The present assertions cover the first half only for a replacement with nothing, and they cover the second half with a fixture that is too easy to satisfy.

The easy fixture comes from the two descriptors at the top of the class. week20 is number 20 in the Prenatal period, and week1After is number 1 in the Postnatal period. They differ in both fields, so a query that compares only the number separates them just as well as one that compares the whole descriptor. To show that the period matters in a write, I need a descriptor that shares the number 20 with week20 and differs only in its period.

Take a faulty article DAO whose delete statement filters on the number alone. Under the present lines, setArticlesForWeek(week20, emptyList()) deletes the rows numbered 20, and the article in other, stored under number 1, survives. getArticles(week1After) still returns listOf(other), so the test passes despite the fault. With an article stored under number 20 in the Postnatal period, the next write to week20 deletes that article as well, and the assertion that expects listOf(after) receives an empty list.

The second weakness is the empty replacement. Take a reminder DAO that clears the week only when the new list is empty, and otherwise inserts or replaces by id. The present closing steps call setRemindersForWeek(week20, emptyList()) and then expect getReminder("r2") to be null, which such a DAO satisfies. If week20 holds r1 and r2 and is then given r2 and r4, the same DAO leaves r1 behind. The week then returns three reminders instead of two, and getReminder("r1") is not null.

I therefore want the second list to overlap the first. One row is left out, one keeps its id but changes content or position, and one is new. For articles, "k" moves from position 0 to position 1 and "n" takes position 0, so the expected result is n followed by k. The list passed in has k first, which means the read has to reflect the new positions rather than the insertion order. For reminders, r2 moves from position 1 to 0 and also gets a different body, so reading it by id shows that the stored row is the newer one.

For articles I also write in the other direction. Once week20 has been replaced, I clear the postnatal week and check that the prenatal list is still n and k. This catches a statement that handles one period specially and treats the other as a default. For reminders I rely on the single direction plus the lookup by id. Repeating the reverse step there would mostly lengthen the test, although the reminder DAO probably has its own queries, which is why it gets its own test at all.

The week DAO needs less. Its test already asks for number 20 in the Postnatal period and expects null, so the read is known to distinguish periods. What it does not show is that a write does the same, because only one week has been stored at that point. If the table were keyed on the number alone, storing the postnatal week could overwrite the prenatal one. Storing it after the null check and then reading both descriptors back settles that question, and it fits in the same test because it continues the same claim.

I considered changing week1After itself to number 20, which would be the smallest step. I prefer to leave it alone, because the current article test then keeps its check on a week that differs in both fields. A separate descriptor also gives the week test a name for the value it now builds inline. Separate tests for the overlapping replacements keep the existing ones readable and make a failure point at the property that broke.

I construct the reminders directly, in the same positional form as Reminder is probably built elsewhere in the class, rather than introducing another helper. There are only four or five of them, and each one differs in several arguments. All of them share url, since these tests are about the week and not about the page. Every id is distinct across the two periods, so a collision on id cannot be mistaken for a mix-up between weeks.

These cases exercise only DAO calls that the class already makes, and no current assertion is loosened. The class comment should mention the separation between periods, since that becomes part of what the tests guarantee. I expect the DAOs to satisfy the new cases, because reads already take the full descriptor, but the delete statements still have to be checked by running the tests. If one fails, the fault lies in the DAO and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises each DAO of the SQLDelight database from Injection.Storage.Database on its own. It
  * covers storing, reading and deleting, the order rows come back in, and per-week writes that
- * replace a week's rows as a whole. Small helpers build fixtures that differ only in the fields a
- * test varies, and each Flow is read as its first emission.
+ * replace a week's rows as a whole while leaving the same week number of the other period alone.
+ * Small helpers build fixtures that differ only in the fields a test varies, and each Flow is read
+ * as its first emission.
  */
 package com.brimelia.grossesse.storage.database.sqlDelight.daos
 
@@ -45,6 +46,7 @@
     private val db = Injection.Storage.Database
     private val week20 = WeekDescriptor(20, WeekPeriod.Prenatal)
     private val week1After = WeekDescriptor(1, WeekPeriod.Postnatal)
+    private val week20After = WeekDescriptor(20, WeekPeriod.Postnatal)
     private val url = PageUrl("site", "host", "/grossesse/semaine-20")
 
     @Before
@@ -158,6 +160,27 @@
     }
 
     @Test
+    fun replacingArticlesLeavesTheSameWeekNumberOfTheOtherPeriodAlone() {
+        val dao = db.articleDao()
+        val after = article("p", ArticleType.Health, 0, week20After)
+        dao.setArticlesForWeek(week20After, listOf(after))
+        val kept = article("k", ArticleType.Health, 0)
+        val dropped = article("d", ArticleType.Wellness, 0)
+        dao.setArticlesForWeek(week20, listOf(kept, dropped))
+        // The second list moves "k" to position 1, leaves "d" out and brings in "n", so only "n"
+        // and the moved "k" may remain.
+        val moved = article("k", ArticleType.Health, 1)
+        val added = article("n", ArticleType.Health, 0)
+        dao.setArticlesForWeek(week20, listOf(moved, added))
+        assertEquals(listOf(added, moved), dao.getArticles(week20).now())
+        assertEquals(listOf(after), dao.getArticles(week20After).now())
+        // Clearing the postnatal week does not reach the prenatal one either.
+        dao.setArticlesForWeek(week20After, emptyList())
+        assertEquals(emptyList<Article>(), dao.getArticles(week20After).now())
+        assertEquals(listOf(added, moved), dao.getArticles(week20).now())
+    }
+
+    @Test
     fun weekIsStoredByItsDescriptor() {
         val dao = db.weekDao()
         val week = Week(week20, 300f, 25.5f, "fruit.png", "fetus.png", mapOf("page" to "semaine-20"))
@@ -165,7 +188,12 @@
         assertEquals(week, dao.getWeek(week20))
         // The same week number with the postnatal period finds nothing, because the whole
         // descriptor is the key.
-        assertNull(dao.getWeek(WeekDescriptor(20, WeekPeriod.Postnatal)))
+        assertNull(dao.getWeek(week20After))
+        // Once stored, the postnatal week is kept next to the prenatal one instead of replacing it.
+        val weekAfter = Week(week20After, 6500f, 64.5f, "toy.png", "baby.png", mapOf("page" to "apres-20"))
+        dao.setWeek(weekAfter)
+        assertEquals(weekAfter, dao.getWeek(week20After))
+        assertEquals(week, dao.getWeek(week20))
     }
 
     @Test
@@ -180,6 +208,25 @@
         assertEquals(second, dao.getReminder("r2"))
         dao.setRemindersForWeek(week20, emptyList())
         assertNull(dao.getReminder("r2"))
+    }
+
+    @Test
+    fun replacingRemindersLeavesTheSameWeekNumberOfTheOtherPeriodAlone() {
+        val dao = db.reminderDao()
+        val after = Reminder("r3", "d3", url, week20After, "Vaccins", "body3", 0)
+        dao.setRemindersForWeek(week20After, listOf(after))
+        val dropped = Reminder("r1", "d1", url, week20, "Echographie", "body1", 0)
+        val kept = Reminder("r2", "d2", url, week20, "Prise de sang", "body2", 1)
+        dao.setRemindersForWeek(week20, listOf(dropped, kept))
+        // The second list leaves "r1" out, rewrites "r2" at position 0 and brings in "r4".
+        val moved = Reminder("r2", "d2", url, week20, "Prise de sang", "body2 bis", 0)
+        val added = Reminder("r4", "d4", url, week20, "Consultation", "body4", 1)
+        dao.setRemindersForWeek(week20, listOf(added, moved))
+        assertEquals(listOf(moved, added), dao.getAllRemindersFlowByWeek(week20).now())
+        assertNull(dao.getReminder("r1"))
+        assertEquals(moved, dao.getReminder("r2"))
+        assertEquals(listOf(after), dao.getAllRemindersFlowByWeek(week20After).now())
+        assertEquals(after, dao.getReminder("r3"))
     }
 
     @Test
